A meeting tile is clipped to a rounded rectangle, but one radius always applies to all four corners. A tile that sits flush against a toolbar, another tile or the screen edge therefore cannot keep its touching side square while its outer corners stay round. Code should be able to give each corner its own radius in dp, and the tile should redraw when those values change. Setting the single radius must still work as it does now and must return the tile to four equal corners, even when its value is the same as before. Tiles that never ask for separate corners should look unchanged.

The shape of the clip is decided by one call in draw: drawRoundRect receives contentRect, then cornerRadius twice, once for x and once for y. That call has no way to treat one corner differently from another, so the limit lies in the view itself and no caller can work around it by choosing a cleverer value. The only runtime control is setRectRadius, which takes one float in dp, converts it to px and stores it in cornerRadius.

This matters for tiles that touch something. If the bottom edge of a tile meets a control bar, rounding the bottom corners leaves two small notches where the background shows through. Today the choice is to accept the notches or to set the radius to zero and lose the rounding at the top as well. What is needed is a radius for each corner, with the single radius kept as the ordinary case.

The platform already has the right tool. Path.addRoundRect accepts a rectangle and an array of eight floats, an x and a y radius for each corner, starting at top left and going clockwise. Filling that path with maskPaint gives the same kind of mask as drawRoundRect, so the layers around it in draw can stay as they are. I only replace the source of the mask, and the step that draws the child content through clipPaint does not need to know which shape is in use.

I considered a set of flags that picks which corners take the existing radius. It is smaller, but it cannot express a tile with a large radius on top and a small one below, and a caller who wants flags can get the same result by passing zero for the square corners. Four values cover both uses with one method, so I prefer setRectRadii with topLeft, topRight, bottomRight and bottomLeft, in the same order in which the path reads them.

Another idea is to drop cornerRadius and always draw from the array. I do not want that, because cornerRadius is a public field and other code may read it or write it directly. While the view has one radius, draw must go on reading that field at the moment of drawing. So I keep the drawRoundRect call on its own branch and let a private boolean, perCornerRadii, choose between the two. It starts false, which means a tile that never calls the new method takes the same drawing call as now.

The path depends on two things: the radii and the bounds. The bounds are written in onLayout through contentRect.set, so the path has to be rebuilt right after that. The radii change in the new setter, so it has to be rebuilt there too. Building it in draw would also be correct, but it would repeat the same work on every frame, and a tile that shows video probably redraws often. A small helper, updateCornerPath, serves both places and leaves the path empty while the single radius is in force.

Order of calls is the first edge case. A caller may set the corners before the first layout, when contentRect is still empty. The path built then covers nothing, but the radii are kept in the array, and the rebuild in onLayout produces the proper shape once the bounds are known. The same step handles a tile that is resized later, since every layout pass refreshes the path from the new rectangle.

The less obvious case is going back. The present condition in setRectRadius is cornerRadius != newRadius, and on its own it becomes wrong as soon as a second mode exists. Suppose the screen density makes 12 dp equal to 24 px, and cornerRadius is already 24. A caller switches to separate corners and then calls setRectRadius(12). The comparison is 24 against 24, so the call would be ignored and the tile would keep its uneven corners. The condition therefore also has to be true while perCornerRadii is set, and the body has to clear that flag before invalidating.

Take a tile of 540 by 300 px at the same density. Today setRectRadius(12) stores 24, and draw cuts 24 px curves at all four corners; nothing the caller passes can square off only the bottom. With the new method, setRectRadii(12, 12, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0, and the path has round top corners and square bottom ones. A following setRectRadius(12) clears the flag, and draw is back at drawRoundRect with 24, as before.

Repeated calls should stay cheap, in line with how setRectRadius treats an equal value. Each corner is compared in px with what the array holds, and the view is invalidated only if one of them differs or if the view is leaving the single radius. That last part matters for setRectRadii(0, 0, 0, 0) on a fresh tile: the array already holds zeros, yet the mode changes, so the call must take effect. I combine the results with |= and not with ||, because a short circuit would skip storing the remaining corners.

Negative input makes no sense for a radius, so I clamp it to zero after conversion and say so in the method comment. I do not clamp large values. When two radii on one side add up to more than that side, the platform probably scales them down, which is a sensible result and better than a rule invented here. The corners are physical left and right, not start and end, because the path has no notion of layout direction; a mirrored screen has to swap the values itself.

Existing callers are not disturbed. AlviVanVideoView and MeetingUserBigView test whether a view is a MeetingRatioFrameLayout2 and presumably go on to use its present members, all of which keep their names and types. The value of cornerRadius is left alone by the new setter, so code that reads it sees the last single radius and not something derived from the four corners. The comment on the field should state that draw ignores it in the meantime.

The new control is for code only. An attribute for each corner would need resource declarations outside this class, and the single radius remains the natural thing to declare up front. One point still has to be checked: the mask only cuts the content if clipPaint carries its blending mode, and that is probably configured when the view is built with attributes. A tile created purely in code would then show the new corners no better than it shows the single radius.

A test should draw the tile into a bitmap with the top corners round and the bottom corners square, and check that the extreme top pixels are transparent while the extreme bottom pixels carry content. It should then call setRectRadius with the value that was already stored and confirm that all four corners are round again. Two more cases are worth pinning down: setting the corners before the first layout gives the same picture as setting them afterwards, and a change of size moves the curves to the new corners.

@@ -5,7 +5,8 @@
  * viewMode and itemCount choose how. onChanged takes those values, plus line count and container
  * height, from an ObserverBean and requests a new layout so the next measure uses them. onLayout
  * stores the measured bounds in contentRect, which draw then uses as the layer and rounded-rect
- * area.
+ * area. setRectRadii gives each corner its own radius; draw then fills cornerPath, which is rebuilt
+ * from contentRect on every layout, until setRectRadius returns to one radius for all corners.
  */
 package cn.norvavio.yun.meetingsdk.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -61,7 +63,35 @@
     public final RectF contentRect = new RectF();
     public final Paint clipPaint = new Paint();
     public final Paint maskPaint = new Paint();
+    /**
+     * One radius in px for all four corners. draw ignores it while perCornerRadii is true, and
+     * setRectRadii leaves its value alone.
+     */
     public float cornerRadius = 0f;
+
+    /**
+     * Position of each corner's x radius in cornerRadii; its y radius is the next element. This is
+     * the order in which Path.addRoundRect reads the array.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
+    /**
+     * Radii in px, an x and y pair for each corner. They count only while perCornerRadii is true.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Chooses the mask in draw: cornerPath when true, the plain cornerRadius when false.
+     */
+    private boolean perCornerRadii = false;
+    /**
+     * The mask with separate corners, kept between frames so that draw does not have to build it.
+     * Empty while perCornerRadii is false.
+     */
+    private final Path cornerPath = new Path();
+
     /**
      * Any value not above zero turns off custom measuring, and -1 is what stays when no attribute
      * is given.
@@ -199,6 +229,8 @@
         // The rectangle is in local coordinates starting at 0,0, which is what the canvas passed
         // to draw uses.
         contentRect.set(0, 0, width, height);
+        // The path holds absolute positions, so it has to follow the new bounds.
+        updateCornerPath();
 
 
     }
@@ -208,7 +240,12 @@
         // 1.保存一个透明图层, 用于渲染圆角矩形区域
         canvas.saveLayer(contentRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         // 2.画出圆角矩形
-        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, maskPaint);
+        if (perCornerRadii) {
+            // drawRoundRect knows only one radius, so separate corners need the path.
+            canvas.drawPath(cornerPath, maskPaint);
+        } else {
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, maskPaint);
+        }
         // 3.交叉显示区域
         canvas.saveLayer(contentRect, clipPaint, Canvas.ALL_SAVE_FLAG);
         // 4.对子视图进行绘制
@@ -243,16 +280,71 @@
 
     /**
      * The argument is in dp and is converted to px, unlike the XML radius, which is already px;
-     * the view is redrawn only when the converted value differs.
+     * the view is redrawn only when the converted value differs or when separate corner radii were
+     * in use. Those are dropped, so all four corners are equal again after this call.
      */
     public void setRectRadius(float radius) {
         float newRadius = Dp2Px.convert(getContext(), radius);
-        if (cornerRadius != newRadius) {
+        // An equal value still has work to do when it replaces separate corner radii.
+        if (cornerRadius != newRadius || perCornerRadii) {
             cornerRadius = newRadius;
+            perCornerRadii = false;
+            updateCornerPath();
             invalidate();
         }else{
             Log.d(LOG_TAG,"ignore invalidate()");
         }
     }
 
+    /**
+     * Gives each corner its own radius, for example to keep the side that touches another view
+     * square. The arguments are in dp and are converted to px; 0 or less makes a square corner.
+     * Left and right are physical sides and do not follow the layout direction.
+     *
+     * The radii stay in force, also across layouts, until setRectRadius is called. The view is
+     * redrawn only when a converted value differs or when one radius was in use before.
+     */
+    public void setRectRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Leaving the single radius is a change in itself, even if the stored radii are equal.
+        boolean changed = !perCornerRadii;
+        // |= and not ||, so that every corner is stored.
+        changed |= storeCornerRadius(TOP_LEFT, topLeft);
+        changed |= storeCornerRadius(TOP_RIGHT, topRight);
+        changed |= storeCornerRadius(BOTTOM_RIGHT, bottomRight);
+        changed |= storeCornerRadius(BOTTOM_LEFT, bottomLeft);
+
+        if (changed) {
+            perCornerRadii = true;
+            updateCornerPath();
+            invalidate();
+        }else{
+            Log.d(LOG_TAG,"ignore invalidate()");
+        }
+    }
+
+    /**
+     * Converts a radius from dp and stores it as both the x and the y radius of one corner.
+     * Returns whether the stored value changed.
+     */
+    private boolean storeCornerRadius(int corner, float radius) {
+        float newRadius = Math.max(0f, Dp2Px.convert(getContext(), radius));
+        if (cornerRadii[corner] == newRadius) {
+            return false;
+        }
+        cornerRadii[corner] = newRadius;
+        cornerRadii[corner + 1] = newRadius;
+        return true;
+    }
+
+    /**
+     * Rebuilds cornerPath from contentRect and cornerRadii. Before the first layout the rectangle
+     * is empty, and onLayout calls this again once the bounds are known.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (perCornerRadii) {
+            cornerPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
 }
